When the PIN is left empty, the "PIN é obrigatória" confirmation opens without an owner and is not kept on top. It can land behind other windows or on a different monitor from the PIN dialog. It should appear the same way the PIN prompt does, with the application icon, while giving the same answers.

Today `solicitarPIN` builds a dedicated owner frame for the PIN dialog. That frame is set always-on-top and given the application icon, and the dialog is placed with `Util.posicionaDialogoNoMonitorDoMouse`. The follow-up question in `informarUsuarioPinObrigatorio` gets none of this: it calls `JOptionPane.showConfirmDialog(null, ...)`, so Swing uses its shared root frame. That dialog is not always-on-top, has no application icon and is centred on the default screen. On a multi-monitor setup the user can type an empty PIN on one screen while the retry question opens on another, or behind the browser. The flow then looks stuck, because `processarPIN` blocks on a modal dialog the user cannot see.

I want the retry question to follow the same presentation rules as the PIN prompt. I could copy the frame setup into the second method, but then the icon path and the always-on-top flag would live in two places and drift apart. Instead I move the frame construction into a small private helper, `criarQuadro`. Both `solicitarPIN` and `informarUsuarioPinObrigatorio` use it. The confirmation becomes a `JOptionPane` with `ERROR_MESSAGE` and `OK_CANCEL_OPTION`, shown through `createDialog` on that frame and positioned on the mouse's monitor. Its value is read afterwards and the frame disposed, as `solicitarPIN` already does.

The answer semantics must not change. Before, pressing OK returned 0, which matched `YES_OPTION`, so the method gave true. Closing the window returned `CLOSED_OPTION` (-1) and Cancel returned 2, both false. With the new lines, OK leaves `getValue()` as Integer 0, so the method gives true. Cancel leaves 2, and closing leaves null or an uninitialized value, so both give false through the `instanceof Integer` check. The title "Erro" and the label text stay as they are, and `processarPIN` still recurses or stores the empty PIN exactly as before.

A test, if one drives Swing headlessly, should pin down that each choice maps to the same boolean. It should also check that the frame is disposed after every answer, so repeated empty entries do not leak hidden frames.

@@ -100,10 +100,7 @@
 
         // Owner frame for the dialog, kept on top and given the application icon. It is disposed
         // once the choice has been read.
-        JFrame quadro = new JFrame();
-        quadro.setAlwaysOnTop(true);
-        ImageIcon icone = new ImageIcon(getClass().getResource("/images/icone.jpg"));
-        quadro.setIconImage(icone.getImage());
+        JFrame quadro = criarQuadro();
 
         JOptionPane painel = verificarEmQualMonitorDeveAparecer(popupDeSolicitacaoDoPin, quadro);
 
@@ -143,9 +140,27 @@
 
     private boolean informarUsuarioPinObrigatorio() {
         JLabel label = new JLabel("A digitação do PIN é obrigatória. Deseja tentar digitar novamente?");
-        int resposta = JOptionPane.showConfirmDialog(null, label, "Erro", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-        // OK_OPTION and YES_OPTION are both 0, so pressing OK counts as agreement.
-        return resposta == JOptionPane.YES_OPTION;
+        JOptionPane painel = new JOptionPane(label, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+        // Shown like the PIN dialog: on top, with the application icon, on the monitor under the mouse.
+        JFrame quadro = criarQuadro();
+        JDialog caixaDeDialogo = painel.createDialog(quadro, "Erro");
+        Util.posicionaDialogoNoMonitorDoMouse(caixaDeDialogo);
+        caixaDeDialogo.setVisible(true);
+
+        Object valor = painel.getValue();
+        quadro.dispose();
+
+        // Only pressing OK counts as agreement; Cancel or closing the window does not.
+        return valor instanceof Integer && (Integer) valor == JOptionPane.OK_OPTION;
+    }
+
+    private JFrame criarQuadro() {
+        JFrame quadro = new JFrame();
+        quadro.setAlwaysOnTop(true);
+        ImageIcon icone = new ImageIcon(getClass().getResource("/images/icone.jpg"));
+        quadro.setIconImage(icone.getImage());
+        return quadro;
     }
 
     public String getAliasSelecionado() {
